The order in which constructing the exerciser drives the holder types exists only as 27 hand-written calls in the constructor. Nothing records what actually ran. The sequence cannot be read or checked from outside. A single exercise cannot be chosen by name. After an instance has been built or used, there is no way to tell which exercises finished. The sequence should become a named, readable plan that the constructor follows in exactly today's order, with today's results. Each instance should keep an inspectable, ordered record of the exercise methods that completed. Existing callers must behave exactly as before.

Today the constructor is a flat list of 27 direct calls to the eight exercise methods, interleaved in a fixed order. The header comment calls that order hard-coded, and that is the whole problem. The order is data, but it is expressed as code. Nobody can ask the class what it runs, a test cannot compare it against anything, and reordering or auditing it means reading 27 nearly identical lines. The constructor's own Javadoc has to state the count and the repetition pattern in prose, which is the only place the shape of the sequence is described.

The second gap is that the exerciser forgets everything. Each exercise method builds a fresh local holder, runs its setters and lifecycle calls, and returns with nothing kept. The only field is step, which is private and written only by the trailing no-argument methods. So after new ApiExerciser() returns, an instance carries no trace that 27 exercises ran. A caller such as the smoke-test path that calls exerciseFlagHolder on a fresh instance cannot confirm afterwards that the call went through, short of not seeing an exception.

I want to turn the sequence into a named plan and give each instance a record of completed exercises. The plan becomes a private static array of 27 exercise names. Each name is the part of a method name after "exercise", such as "LongHolder", "PrimitiveBag" and "Indicator". I transcribe it in exactly the constructor's current order. It starts LongHolder, PrimitiveBag, ComboHolder, Indicator, PrimitiveBag, SampleRecord, and ends SampleRecord, ComboHolder, MixedHolder, Indicator. Counting the entries gives three each for LongHolder, PrimitiveBag, ComboHolder, FlagHolder and SampleType, and four each for Indicator, SampleRecord and MixedHolder. That matches the existing "three or four times" description and the total of 27.

The constructor then loops over the plan and hands each name to a public runExercise method. That method dispatches with a switch on the string to the matching exercise method and throws IllegalArgumentException with the text "Unknown exercise: " followed by the name for anything else. I prefer a string switch over reflection. Reflection would need exception wrapping and would make the holder calls harder to follow, while the switch keeps every target as a plain, compiler-checked call, just as the constructor had before. A null name makes the string switch throw NullPointerException, and I document that rather than adding a special case.

A static getPlan method exposes the order as an unmodifiable list over the array, so callers and tests can read it without being able to change what later constructors run. Wrapping Arrays.asList in Collections.unmodifiableList matters here. Arrays.asList alone would allow set calls that write through to the shared static array.

For the record, I add a private final List of names, initialised with an ArrayList at the field. Each of the eight exercise methods appends its own name as its very last statement. I put the append inside the exercise methods rather than in runExercise on purpose. Direct calls such as exerciseFlagHolder from the smoke-test path must count too, and an exercise whose holder call throws must not be recorded as completed. Because the append comes after the final holder call, an exception anywhere in the method leaves the record untouched for that run.

A getCompletedExercises method returns an unmodifiable snapshot copy. That way a caller holding the result does not see it change when later exercises run, and cannot add entries to it.

Initialisation order needs checking. Instance field initialisers run before the constructor body, so the list exists before the loop calls the first exercise. The plan is static and is initialised when the class loads, well before any constructor runs. So the constructor loop never sees a null array or list.

Callers must get exactly what they get today. The plan holds the same 27 names in the same order, and every name maps to the same method, so each holder receives the identical sequence of setter and lifecycle calls with the same literals. An exception from any holder call still escapes the constructor and skips the rest of the plan, because the loop has no catch. The step field is untouched: the constructor still calls none of the local step methods, so step stays null after construction. The load, flush, validate, apply, initialize, prepare, warmUp and configure methods keep their bodies. So the sequences in the dispatch activity and the main activity, such as building an instance and then calling initialize, prepare, warmUp, apply, load and configure, behave as before. The only cost is a list of 27 short strings per instance.

Here is one example. Under the present lines, new ApiExerciser() runs the 27 calls and the instance holds nothing but a null step. Under the new lines the same calls happen in the same order. Afterwards getCompletedExercises returns 27 names, starting with "LongHolder" and ending with "Indicator", equal element for element to getPlan. If that caller then calls exerciseFlagHolder, as the smoke-test path does, the record grows to 28 entries and the last one is "FlagHolder".

A second example: runExercise("Flagholder"), with the lowercase h, matches no case. It throws IllegalArgumentException with the message "Unknown exercise: Flagholder", runs no holder calls, and leaves the record as it was.

Two comments become false or incomplete and must be mended. The header says the order is hard-coded and that the step string is the only state kept between calls; it should name the plan and mention the completed record. The constructor Javadoc should say the calls come from running the plan and that the record holds all 27 names in plan order once construction returns, while keeping its statements about step, exceptions and the single-method caller. The new members get Javadoc in the file's existing style. The per-method Javadocs stay true, since each only describes the holder calls.

I am deliberately not adding a way to construct without running the sequence. The existing Javadoc already warns that a caller wanting one method still pays for the full run, and callers rely on construction doing that. This feature is about making the sequence named and observable, not about changing when it runs. runExercise is usable on an existing instance, but I do not claim it avoids the constructor's run.

A test should pin down several things. getPlan must have 27 entries with the three-or-four counts per name listed above. Every name in getPlan must be accepted by runExercise, which catches a typo in either the array or a case label. After construction, getCompletedExercises must equal getPlan. A direct exercise call must append exactly its own name. An unknown name must throw IllegalArgumentException and leave the record unchanged. A list returned by getCompletedExercises must not change after further calls, and must reject modification.

@@ -1,12 +1,18 @@
 /*
  * Drives the holder types through their public setters and lifecycle calls with fixed literal
  * arguments, using one fresh local instance per exercise method and keeping no result. The
- * constructor runs these methods in a hard-coded interleaved order, so creating an ApiExerciser
- * triggers the whole sequence. No holder object outlives the method that made it. The only state
- * kept between calls is the step string, which the trailing no-argument methods overwrite with
- * their own names.
+ * constructor runs these methods in the interleaved order named by a fixed plan of exercise
+ * names, so creating an ApiExerciser triggers the whole sequence. No holder object outlives the
+ * method that made it. Between calls the exerciser keeps the step string, which the trailing
+ * no-argument methods overwrite with their own names, and an ordered record of the exercise
+ * methods that ran to completion.
  */
 package app.exercise;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import holder.FlagHolder;
 import holder.LongHolder;
@@ -15,45 +21,113 @@
 public class ApiExerciser {
 
 	/**
+	 * The exercise names the constructor runs, in order. Each name is the part of an exercise
+	 * method's name after "exercise", and every name is one that runExercise accepts.
+	 */
+	private static final String[] PLAN = {
+		"LongHolder",
+		"PrimitiveBag",
+		"ComboHolder",
+		"Indicator",
+		"PrimitiveBag",
+		"SampleRecord",
+		"MixedHolder",
+		"Indicator",
+		"FlagHolder",
+		"LongHolder",
+		"MixedHolder",
+		"SampleType",
+		"PrimitiveBag",
+		"SampleRecord",
+		"ComboHolder",
+		"Indicator",
+		"SampleType",
+		"FlagHolder",
+		"LongHolder",
+		"SampleRecord",
+		"MixedHolder",
+		"SampleType",
+		"FlagHolder",
+		"SampleRecord",
+		"ComboHolder",
+		"MixedHolder",
+		"Indicator"
+	};
+
+	/**
+	 * Names of the exercise methods that returned normally on this instance, in the order they
+	 * finished, whether called by the constructor, through runExercise or directly.
+	 */
+	private final List<String> completed = new ArrayList<>();
+
+	/**
 	 * Holds the name of whichever local step method ran last; it is null until one of them runs.
 	 */
 	private String step;
 
 	/**
-	 * Makes 27 exercise calls across the eight methods, repeating each type three or four times,
-	 * and calls none of the local step methods, so step stays null. An exception from any holder
-	 * call escapes the constructor and skips the remaining calls. A caller that wants only one
-	 * method, such as new ApiExerciser().exerciseFlagHolder(), still runs this full sequence
-	 * first.
+	 * Makes 27 exercise calls across the eight methods by running the plan in order, repeating
+	 * each type three or four times, and calls none of the local step methods, so step stays
+	 * null. An exception from any holder call escapes the constructor and skips the remaining
+	 * calls. A caller that wants only one method, such as new
+	 * ApiExerciser().exerciseFlagHolder(), still runs this full sequence first. Once construction
+	 * returns, the completed record holds all 27 names in plan order.
 	 */
 	public ApiExerciser() {
-		exerciseLongHolder();
-		exercisePrimitiveBag();
-		exerciseComboHolder();
-		exerciseIndicator();
-		exercisePrimitiveBag();
-		exerciseSampleRecord();
-		exerciseMixedHolder();
-		exerciseIndicator();
-		exerciseFlagHolder();
-		exerciseLongHolder();
-		exerciseMixedHolder();
-		exerciseSampleType();
-		exercisePrimitiveBag();
-		exerciseSampleRecord();
-		exerciseComboHolder();
-		exerciseIndicator();
-		exerciseSampleType();
-		exerciseFlagHolder();
-		exerciseLongHolder();
-		exerciseSampleRecord();
-		exerciseMixedHolder();
-		exerciseSampleType();
-		exerciseFlagHolder();
-		exerciseSampleRecord();
-		exerciseComboHolder();
-		exerciseMixedHolder();
-		exerciseIndicator();
+		for (String exercise : PLAN) {
+			runExercise(exercise);
+		}
+	}
+
+	/**
+	 * Returns the exercise names the constructor runs, in order, as a list that cannot be changed.
+	 */
+	public static List<String> getPlan() {
+		return Collections.unmodifiableList(Arrays.asList(PLAN));
+	}
+
+	/**
+	 * Runs the exercise method whose name is "exercise" followed by the given name, for example
+	 * "FlagHolder" for exerciseFlagHolder. An unknown name throws IllegalArgumentException before
+	 * any holder is touched, and a null name throws NullPointerException.
+	 */
+	public void runExercise(String name) {
+		switch (name) {
+			case "MixedHolder":
+				exerciseMixedHolder();
+				break;
+			case "LongHolder":
+				exerciseLongHolder();
+				break;
+			case "PrimitiveBag":
+				exercisePrimitiveBag();
+				break;
+			case "FlagHolder":
+				exerciseFlagHolder();
+				break;
+			case "SampleType":
+				exerciseSampleType();
+				break;
+			case "SampleRecord":
+				exerciseSampleRecord();
+				break;
+			case "Indicator":
+				exerciseIndicator();
+				break;
+			case "ComboHolder":
+				exerciseComboHolder();
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown exercise: " + name);
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the names of the exercise methods that have returned normally on this
+	 * instance, oldest first. The list cannot be changed, and later calls do not alter it.
+	 */
+	public List<String> getCompletedExercises() {
+		return Collections.unmodifiableList(new ArrayList<>(completed));
 	}
 
 	/**
@@ -90,6 +164,7 @@
 		mixedHolder.setTag("mesotherm");
 		mixedHolder.release();
 		mixedHolder.setNote("floatingly");
+		completed.add("MixedHolder");
 	}
 
 	/**
@@ -109,6 +184,7 @@
 		longHolder.setEnd(2849315166809606530L);
 		longHolder.flush();
 		longHolder.setName("displeasingness");
+		completed.add("LongHolder");
 	}
 
 	/**
@@ -147,6 +223,7 @@
 		bag.close();
 		bag.setName("sambara");
 		bag.notifyChanged();
+		completed.add("PrimitiveBag");
 	}
 
 	/**
@@ -168,6 +245,7 @@
 		flagHolder.prepare();
 		flagHolder.apply();
 		flagHolder.flush();
+		completed.add("FlagHolder");
 	}
 
 	/**
@@ -198,6 +276,7 @@
 		sampleType.setLabel("popularizes");
 		sampleType.setDescription("regreet");
 		sampleType.setNote("maximin");
+		completed.add("SampleType");
 	}
 
 	/**
@@ -239,6 +318,7 @@
 		sampleRecord.finish();
 		sampleRecord.setName("duskily");
 		sampleRecord.notifyChanged();
+		completed.add("SampleRecord");
 	}
 
 	/**
@@ -262,6 +342,7 @@
 		flag.setVersion(6983837030223392030L);
 		flag.apply();
 		flag.setName("mammotropin");
+		completed.add("Indicator");
 	}
 
 	/**
@@ -307,6 +388,7 @@
 		comboHolder.setLabel("ponca");
 		comboHolder.start();
 		comboHolder.setDescription("podometer");
+		completed.add("ComboHolder");
 	}
 
 	/**
